The view options panel and its toggle button can get out of step. If the panel is open when settings are turned off, the button disappears and the panel stays with nothing to close it. If the view becomes locked meanwhile, the options stay up and tapping the button only brings the lock message. The panel should show only while settings are available and the view is unlocked, returning afterwards if it was still wanted. An open panel should always close on a tap. Screen readers should also learn whether the panel is expanded or collapsed, and be able to change it.

The bar has two things that belong together, the scroll area holding the options and the button that toggles it, yet each is driven on its own. showViewConfigOptions writes the visibility of viewconfigScrollview and nothing else, and setShouldShowSettings writes the visibility of the button and nothing else. Neither looks at the other, so combinations that make no sense to a user are easy to reach.

The plainest one is the panel without its button. Say the panel is open and setShouldShowSettings(false) arrives. The present lines set the button's isVisible to false and stop there, so viewconfigScrollview.isVisible stays true. The user is left with an open set of options and no control to dismiss it. The application fragment passes canEditApplication to that function, so this is the case where someone who may not edit still has the editing options in front of them.

The lock has a similar hole. The click listener asks isViewLocked() first, and only an unlocked view gets as far as flipping the panel. Take a panel that is open while the active view's lock turns true. On the next tap the present listener goes to the else branch and calls displayLockedDialog, and the panel remains visible; every further tap does the same. The lock is meant to stop people from getting at the options, but here it stops them from putting the options away.

The root of both is that the scroll area's visibility does two jobs: it is what is on screen and also the only record of what was asked for. I want to separate those. A private flag, isPanelRequested, records the wish, and one function works out the visibility from three facts: the panel is requested, the button is shown, and the active view is not locked. Every entry point that can alter one of those facts then calls that function.

A smaller answer would be to set the scroll area to hidden inside setShouldShowSettings(false) and leave the rest. That loses the request, though. If availability goes false and then true again, the user has to reopen the panel by hand, and a caller that asks for the panel before settings become available would have its call dropped or, as now, honoured too early. With the flag, showViewConfigOptions(true) followed by setShouldShowSettings(true) ends with the panel open, and the reverse order ends the same way.

I don't want a second flag for availability. The button's own isVisible already says exactly that, since setShouldShowSettings is what writes it, and a copy would be one more thing to drift. The extension reads the view's own visibility, not that of its ancestors, so a bar that sits in a hidden parent does not confuse the calculation. The order inside setShouldShowSettings does matter: the button has to be updated before the panel is worked out.

For the lock there are two candidate sources, the isViewLocked argument of setTitle and the repository. The tap already goes by the repository, and I keep that as the single authority for the panel too. If the panel followed the argument while the tap followed the repository, a disagreement could make a tap record a request and visibly do nothing. So setTitle keeps using its argument for the lock icon and then has the panel worked out again from the repository. That relies on the repository's active view being current by the time the title is set, which is probably so but still has to be checked.

A lock that arrives with no call to setTitle, setShouldShowSettings or showViewConfigOptions is not noticed at once, because nothing here observes the repository. That is why the tap order also changes: a visible panel is closed first, whatever the lock says, and the lock only decides what happens when the panel is hidden. For an open panel on a locked view, a tap now gives viewconfigScrollview.isVisible false and no dialog. A second tap finds the panel hidden and the view locked, and brings the dialog as before.

Closing by tap goes through showViewConfigOptions(false), so it clears the request, and the panel does not spring back when the view is unlocked later. Hiding because of a lock or missing settings leaves the request alone, so the panel does return. The fragment also calls showViewConfigOptions(false) in an else branch, and that keeps its meaning: it hides the panel and withdraws the request. Both public functions keep their signatures.

The remaining gap is that the state of the panel is only visual. The button gets a click listener and nothing that describes whether it is expanded. The standard way to express that is to offer the expand action when collapsed and the collapse action when expanded, which screen readers turn into a spoken state themselves. That needs no new text resources, which is why I prefer it to a custom state description. The androidx core library that isVisible comes from has the compat delegate for it.

Both actions should go through performClick so that they obey the same rules as a tap: expanding on a locked view brings the lock dialog. A stale action needs care, because performClick toggles. If a reader sends expand when the panel has already opened, a blind click would close it. So expand only clicks when the panel is hidden and collapse only when it is visible; otherwise the action reports false. Every other action goes on to the superclass.

Tests should pin down the transitions more than the individual setters. With an unlocked view and settings on, a tap opens and a second tap closes. With the panel open, setShouldShowSettings(false) hides it and true brings it back, unless showViewConfigOptions(false) came in between. With the repository's lock turning true, setTitle hides an open panel, while a tap without setTitle closes it without calling displayLockedDialog. Finally, the button's node info should offer expand or collapse to match the panel, and a repeated expand must leave an open panel open.

@@ -2,17 +2,26 @@
  * A top navigation bar that inflates into a parent view and shows the active table name, view
  * name, view-type icon and lock icon. It builds a ViewConfigOptions panel from the given data
  * source. The panel's scroll area and its toggle button both start hidden, and callers show the
- * toggle with setShouldShowSettings. Tapping the toggle shows or hides the panel, but if the
- * repository's active view is locked it passes a lock message to displayLockedDialog instead. The
+ * toggle with setShouldShowSettings. Tapping the toggle shows or hides the panel, but if the panel
+ * is hidden and the repository's active view is locked it passes a lock message to
+ * displayLockedDialog instead. A request to show the panel is remembered; each call that sets the
+ * title, the toggle or the request shows the panel only if it is requested, the toggle is shown
+ * and the active view is unlocked. Screen readers see the toggle as expanded or collapsed. The
  * panel reports back through setSettingsButtonBackground, which marks the toggle when a config is
  * active.
  */
 package com.telsavik.airtable.component.view.applicationia.navigation
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.telsavik.airtable.R
 import com.telsavik.airtable.common.ui.utils.isNotNullOrEmpty
@@ -38,22 +47,18 @@
 	private val resources: Resources = parentView.resources
 	private val viewConfigOptions: ViewConfigOptions
 
+	/**
+	 * Whether the panel is wanted open. It stays true while a lock or missing settings hide the panel.
+	 */
+	private var isPanelRequested = false
+
 	init {
 		viewBinding.viewconfigScrollview.isVisible = false
 		viewBinding.titleSeparatorTextview.isVisible = false
 		viewBinding.viewConfigOptionsToggleButton.apply {
 			isVisible = false
-			setOnClickListener {
-				// The lock is read from the repository at tap time, not taken from the
-				// isViewLocked value passed to setTitle.
-				if (!isViewLocked()) {
-					// The toggle flips the current state: a hidden panel is shown, a shown panel
-					// is hidden.
-					showViewConfigOptions(!viewBinding.viewconfigScrollview.isVisible)
-				} else {
-					displayLockedDialog(getLockedDialogText())
-				}
-			}
+			setOnClickListener { onToggleButtonTapped() }
+			ViewCompat.setAccessibilityDelegate(this, ToggleAccessibilityDelegate())
 		}
 		// The options panel is built into the bar's container, and the method reference lets it
 		// update the toggle's background whenever its configs change.
@@ -68,8 +73,9 @@
 		viewBinding.activeViewNameTextview.text = viewName
 		viewBinding.activeViewTypeImageview.setImageResource(viewTypeDrawableRes)
 		viewBinding.activeViewTypeImageview.setColorFilter(viewTypeColorInt)
-		// This sets only the lock icon and does not change how the toggle button behaves.
+		// The argument sets only the lock icon. The panel and its toggle go by the repository's lock.
 		viewBinding.lockedViewIcon.isVisible = isViewLocked
+		updatePanelVisibility()
 	}
 
 	fun setTitleOnClickListener(callback: () -> Unit) {
@@ -79,11 +85,30 @@
 	}
 
 	fun showViewConfigOptions(shouldShow: Boolean) {
-		viewBinding.viewconfigScrollview.isVisible = shouldShow
+		isPanelRequested = shouldShow
+		updatePanelVisibility()
 	}
 
 	fun setShouldShowSettings(shouldShow: Boolean) {
 		viewBinding.viewConfigOptionsToggleButton.isVisible = shouldShow
+		updatePanelVisibility()
+	}
+
+	private fun onToggleButtonTapped() {
+		// The lock is read from the repository at tap time, not taken from the isViewLocked value
+		// passed to setTitle.
+		when {
+			// An open panel can always be closed, even if the view was locked after it opened.
+			viewBinding.viewconfigScrollview.isVisible -> showViewConfigOptions(false)
+			isViewLocked() -> displayLockedDialog(getLockedDialogText())
+			else -> showViewConfigOptions(true)
+		}
+	}
+
+	private fun updatePanelVisibility() {
+		// Without its toggle the panel could not be closed, so it never shows alone.
+		viewBinding.viewconfigScrollview.isVisible =
+			isPanelRequested && viewBinding.viewConfigOptionsToggleButton.isVisible && !isViewLocked()
 	}
 
 	private fun isViewLocked(): Boolean {
@@ -109,4 +134,26 @@
 			viewBinding.viewConfigOptionsToggleButtomImageview.background = null
 		}
 	}
+
+	/**
+	 * Presents the toggle to screen readers as expanded while the panel shows, else as collapsed.
+	 */
+	private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			val isExpanded = viewBinding.viewconfigScrollview.isVisible
+			info.addAction(if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			val isExpanded = viewBinding.viewconfigScrollview.isVisible
+			// A click toggles, so an action that no longer matches the panel's state is refused.
+			return when (action) {
+				AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded && host.performClick()
+				AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded && host.performClick()
+				else -> super.performAccessibilityAction(host, action, args)
+			}
+		}
+	}
 }
